The typed setters in SharedPrefWrapper store whatever they are given. A blank language code, a negative delay between quiz questions, a negative question count or a blank version key all go into preferences silently. They only cause trouble later, far from the call that caused it. For example, an empty language code is returned instead of the "en" fallback, and a negative delay reaches the quiz screen's timer. These calls should fail at once with a clear message that names the preference and the rejected value, and nothing should be written. Valid calls must behave exactly as they do today.

Each setter in this class is a one-line pass-through to `put` on the underlying SharedPrefUtil. `setLocaleLangugaeCode`, `storeTimeBetweenQuestionSwitch` and `storeTotalQuestions` write their argument under their key with no check. `isAppFirstTimeOpenedAndIncreaseNumberOfSession` reads an int under whatever `versionKey` it receives and then bumps the session counter. The getters supply defaults only when a key is absent: "en", 2000 and 0. So a bad value, once stored, hides those defaults for good.

Take `storeTimeBetweenQuestionSwitch(-500)` today. The value -500 is written, and `getTimeBetweenQuestionSwitch()` returns -500 from then on. QuizFragment passes that straight to `handler.postDelayed`, which probably treats it as "run now". The quiz then jumps to the next question with no pause, and nothing points back to the setter. Likewise, `setLocaleLangugaeCode("")` stores an empty string. `getLocaleLanguageCode()` then returns "" rather than the "en" the comment promises as a fallback, because the key now exists. `storeTotalQuestions` is fed from a long-to-int cast of a row count in DatabaseWrapper, so an overflow would silently store a negative total.

I want each of these to fail where the mistake is made. An IllegalArgumentException fits: the caller passed an argument the preference cannot meaningfully hold. The message names the preference and echoes the rejected value. After the change, `storeTimeBetweenQuestionSwitch(-500)` throws with "Time between question switch must not be negative, got: -500 ms". Nothing is written, so the getter still returns the earlier value or 2000. `setLocaleLangugaeCode("  ")` throws with "Locale language code must not be null or blank, got: \"  \"". A valid call such as `setLocaleLangugaeCode("hi")` or `storeTotalQuestions(20)` passes the check and stores exactly what it stores today.

There are alternatives the code suggests. One is to clamp: store 0 for a negative delay, or fall back to "en" for a blank code. That would hide caller bugs and quietly change what is persisted, so I prefer to reject. Another is to validate on the read side in the getters. That also touches values already saved on devices and changes what existing installs see, which I want to avoid. The stored format and the defaults therefore stay as they are, and only new writes are checked.

For `isAppFirstTimeOpenedAndIncreaseNumberOfSession`, a null or blank `versionKey` is a programming error. Today it would either read some odd key or fail deep inside the preference layer. It would then still increment the session counter, so a broken call would inflate the session count. I check the key before any read, so an invalid key throws and leaves NUMBER_OF_SESSEIONS untouched. This makes the method comment's "goes up by one on every call" false as it stands. I reword it to say the counter rises on every call with a valid key, and I document the exception.

The class header comment describes the contract of the whole wrapper. It already states that init must come first, so I add a sentence there saying that the setters reject values that would leave a preference unusable. Whoever reads the class learns the rule without opening every method. Zero stays allowed for both the delay and the total: zero questions is the meaningful "nothing stored yet" state, and a zero delay is a legitimate "switch immediately" setting.

Edge cases. Blankness is judged with `trim().isEmpty()`, so whitespace-only codes and keys are rejected too. Valid codes are stored untrimmed, exactly as given, so what callers get back does not change. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are simply negative and rejected. No new imports are needed, since the check uses only `String` and the exception from java.lang. The existing tests call the setters with "hi", 500, 20 and the key "2", all of which still pass.

A test should pin down several things. Each setter throws IllegalArgumentException for a negative or blank input, and the message contains the offending value. After a rejected call, the matching getter still returns its default: "en", 2000 or 0. A rejected `isAppFirstTimeOpenedAndIncreaseNumberOfSession("")` leaves `getNumberOfSessions()` unchanged. Zero is accepted by both `storeTimeBetweenQuestionSwitch` and `storeTotalQuestions`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single static SharedPrefWrapper on top of SharedPrefUtil and exposes typed getters and
  * setters for each key in Constants.PREFERENCES. init must run before any other static method,
- * because all of them call through the sharedPrefWrapper field.
+ * because all of them call through the sharedPrefWrapper field. Setters reject values that would
+ * leave a preference unusable (blank codes or keys, negative counts or delays) with an
+ * IllegalArgumentException naming the preference and the rejected value; nothing is stored then.
  */
 package htet.preparation.app.in.util;
 
@@ -24,7 +26,15 @@
             sharedPrefWrapper = new SharedPrefWrapper(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if languageCode is null or blank; nothing is stored then,
+     *                                  so getLocaleLanguageCode keeps its previous value or "en".
+     */
     public static void setLocaleLangugaeCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Locale language code must not be null or blank, got: \"" + languageCode + "\"");
+        }
         sharedPrefWrapper.put(Constants.PREFERENCES.LOCALE_LANGUAGE_CODE, languageCode);
     }
 
@@ -35,9 +45,16 @@
 
     /**
      * The result is true whenever the int stored under versionKey is 0 or absent; either way the
-     * session counter goes up by one on every call.
+     * session counter goes up by one on every call with a valid key.
+     *
+     * @throws IllegalArgumentException if versionKey is null or blank; the session counter is left
+     *                                  unchanged then.
      */
     public static boolean isAppFirstTimeOpenedAndIncreaseNumberOfSession(String versionKey) {
+        if (versionKey == null || versionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Version key must not be null or blank, got: \"" + versionKey + "\"");
+        }
         boolean isFirstTime = false;
         int versionCode = sharedPrefWrapper.getInt(versionKey, 0);
         if (versionCode == 0) {
@@ -73,11 +90,25 @@
         return sharedPrefWrapper.getLong(Constants.PREFERENCES.TIME_BETWEEN_QUESTION_SWITCH, 2000);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeInMillis is negative; nothing is stored then.
+     */
     public static void storeTimeBetweenQuestionSwitch(long timeInMillis) {
+        if (timeInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Time between question switch must not be negative, got: " + timeInMillis + " ms");
+        }
         sharedPrefWrapper.put(Constants.PREFERENCES.TIME_BETWEEN_QUESTION_SWITCH, timeInMillis);
     }
 
+    /**
+     * @throws IllegalArgumentException if questionTableSize is negative; nothing is stored then.
+     */
     public static void storeTotalQuestions(int questionTableSize) {
+        if (questionTableSize < 0) {
+            throw new IllegalArgumentException(
+                    "Total questions must not be negative, got: " + questionTableSize);
+        }
         sharedPrefWrapper.put(Constants.PREFERENCES.TOTAL_QUESTIONS, questionTableSize);
     }
 
